In local test mode, the receive-status query always answers with the same built-in sample: one receipt number and one fixed set of eight FILLER2 values (status, amount, country, currencies, date and so on). Testers cannot try other amounts, statuses or dates without rebuilding the service, so client screens can only ever be checked against one answer. Let testers replace the receipt number and any of the FILLER2 values through the system properties westernunion.test.receiptno and westernunion.test.filler2. The filler2 property is a comma-separated list in which an empty entry keeps the built-in value at that position. With neither property set, the test reply must stay exactly as it is today.

When ServicePortManager.WesternUnionLocalTest is on, run skips the host call and passes the request buffer to fillTestData. That method overwrites occurrence 0 of RECEIPTNO with "1234567890" and occurrence 0 of RESPCODE with "000000". It then writes eight literal strings into FILLER2 occurrences 0 to 7, ending with "20140904", "1234" and "0". Every test reply therefore looks the same whatever the request was, and the only way to get a different one is to change the source.

That is the gap. Local test mode exists so the client side can be exercised without a real host. But a client that shows a status or an amount needs to be checked against more than one value, and today it cannot be. The sensible place to vary the reply is at run time, through something testers can set when they start the service. System properties fit that need. They come from the standard library, need no new dependency, and do not touch ServicePortManager or any other shared setting that other services may read.

I want two properties. westernunion.test.receiptno replaces the receipt number. westernunion.test.filler2 carries a comma-separated list for FILLER2. The receipt number is a single value: if the property is set and not blank after trimming, its trimmed value is used, and otherwise the default "1234567890" is used. A blank value falling back to the default keeps an accidentally empty setting from producing an empty receipt number.

The FILLER2 list needs more thought. If it replaced the whole list, a tester who only wants a different amount would have to retype all eight positions and know what each default is. So I treat it as a per-position override over the defaults. An empty entry, or one that is only spaces, keeps the default at that position. Positions after the last entry keep their defaults. Entries beyond the eighth add further occurrences. For the extra positions there is no default to keep, so an empty entry there becomes an empty string rather than null. That way Fchg is never handed a null. I split with a limit of -1 so that trailing empty entries still count as positions; this matters only for the extra positions, and it stops a trailing comma from being silently dropped.

To make that work, the eight literals move into a static array, DEFAULT_TEST_FILLER2, and the receipt number moves into a constant. A private helper clones the array, because the defaults must never be modified across requests, and applies the overrides to the clone. fillTestData then writes the resulting array into FILLER2 with a loop over its indexes. The order of the writes stays the same: RECEIPTNO first, then RESPCODE "000000", then FILLER2 from occurrence 0 upward. The existing catch around the whole block also stays. A failing Fchg still skips the remaining writes and the buffer is still returned, and the comment in the method now says that in terms of the configured values instead of "occurrences 0 to 7".

I read the properties on every call instead of once in a static initializer. The cost is two lookups per test request, which is nothing next to socket I/O. In return a tester can change the answer with System.setProperty in a running JVM, and a unit test can set and clear the properties between cases without reloading the class.

Take a first example. With neither property set, the helpers return "1234567890" and the unchanged clone of the defaults. The reply carries RECEIPTNO "1234567890", RESPCODE "000000" and FILLER2 values "1", "10000.00", "US", "840", "840", "20140904", "1234", "0" in occurrences 0 to 7, exactly what the literal calls write today. In a second example westernunion.test.filler2 is ",20000.00,,,,20240101" and westernunion.test.receiptno is " 9876543210 ". The reply then has RECEIPTNO "9876543210" and FILLER2 "1", "20000.00", "US", "840", "840", "20240101", "1234", "0". A list of nine non-empty entries produces nine occurrences, 0 to 8.

There are limits I accept. Values are trimmed, and a comma always separates entries, so a sample value cannot contain a comma or keep leading and trailing spaces. The FILLER2 fields in the samples are codes, amounts and dates, so that costs nothing in practice. A list shorter than eight never shrinks the reply, which I think is right: the point is to vary values, not to remove fields a client expects. A property set to only spaces counts as unset for both properties.

Nothing outside test mode changes. The host branch of run, the error reply with "999999", the monitor call and the closing of the socket are untouched. The constructor and the public fillTestData signature stay as they are, so the service that builds this handler for each accepted socket keeps working unchanged. In test mode, run still sets error to "000000" and still leaves begsnddat and begrcvdat null, so the monitor sees the same thing as before. RESPCODE stays fixed on purpose: making it configurable would let the reply and the monitor outcome disagree, and that is a separate question.

The file's header comment says the buffer gets fixed sample values in test mode, and that stops being true. I rewrite that sentence to name the two properties. I also put a short comment on each property constant and on fillTestData, so anyone reading the method knows where the values come from without tracing the helpers. The property names are the one thing users must type, so they are spelled out in the constants and in the task.

A test should call fillTestData on a fresh TypedFML32 with both properties cleared. It should check RECEIPTNO, RESPCODE and all eight FILLER2 occurrences against today's literals, and check that Foccur reports eight FILLER2 occurrences. It should then set westernunion.test.filler2 to a partial list with empty entries and check that only the named positions changed. A nine-entry list should yield nine occurrences, and a list whose ninth entry is empty should yield an empty string there. A blank receipt number property should give "1234567890". Finally, running fillTestData twice with different properties in between should show that the defaults were not changed by the first call.

@@ -1,7 +1,8 @@
 /*
  * Runs one receive-status query per accepted socket on its own thread. It accepts the request only
  * from a trusted address, reads its length and then its JSON body, and maps that body into an
- * FML32 buffer. In test mode the buffer gets fixed sample values; otherwise the raw bytes go to a
+ * FML32 buffer. In test mode the buffer gets sample values, which the westernunion.test.receiptno
+ * and westernunion.test.filler2 system properties may replace; otherwise the raw bytes go to a
  * host picked by IPSwitcher from WUHostAddressList and the reply is merged back. The reply buffer
  * is written to the client, or an error buffer with code 999999 on any exception. Timing and
  * outcome are kept in fields so the finally block can send them to the monitor queue before
@@ -36,6 +37,23 @@
 {
 
   static final Log logger = LogFactory.getLog(WesternUnionReceiveQueryStatusServiceHandler.class);
+
+  /**
+   * System property whose trimmed, non-blank value replaces the sample receipt number written in
+   * local test mode.
+   */
+  static final String TEST_RECEIPTNO_PROPERTY = "westernunion.test.receiptno";
+
+  /**
+   * System property holding comma separated FILLER2 sample values for local test mode. An empty
+   * entry keeps the default value at its position; entries past the defaults add occurrences.
+   */
+  static final String TEST_FILLER2_PROPERTY = "westernunion.test.filler2";
+
+  private static final String DEFAULT_TEST_RECEIPTNO = "1234567890";
+
+  private static final String[] DEFAULT_TEST_FILLER2 =
+  { "1", "10000.00", "US", "840", "840", "20140904", "1234", "0" };
 
   private Socket socket;
   private ICallback callback;
@@ -149,23 +167,25 @@
     }
   }
 
+  /**
+   * Fills the test reply with sample values; the receipt number and the FILLER2 values can be
+   * replaced through TEST_RECEIPTNO_PROPERTY and TEST_FILLER2_PROPERTY, read on every call.
+   */
   public TypedFML32 fillTestData(TypedFML32 fml32)
   {
     try
     {
-      fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, "1234567890");
+      fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, getTestReceiptNo());
 
       fml32.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
-      // FILLER2 occurrences 0 to 7 are filled in order with fixed sample values; a failing Fchg
-      // skips the rest, and the buffer is still returned.
-      fml32.Fchg(FML32FieldTable.FILLER2, 0, "1");
-      fml32.Fchg(FML32FieldTable.FILLER2, 1, "10000.00");
-      fml32.Fchg(FML32FieldTable.FILLER2, 2, "US");
-      fml32.Fchg(FML32FieldTable.FILLER2, 3, "840");
-      fml32.Fchg(FML32FieldTable.FILLER2, 4, "840");
-      fml32.Fchg(FML32FieldTable.FILLER2, 5, "20140904");
-      fml32.Fchg(FML32FieldTable.FILLER2, 6, "1234");
-      fml32.Fchg(FML32FieldTable.FILLER2, 7, "0");
+      // FILLER2 occurrences are filled in order from occurrence 0 with the sample values, the
+      // defaults possibly replaced through the property; a failing Fchg skips the rest, and the
+      // buffer is still returned.
+      String[] filler2 = getTestFiller2();
+      for (int i = 0; i < filler2.length; i++)
+      {
+        fml32.Fchg(FML32FieldTable.FILLER2, i, filler2[i]);
+      }
 
     }
     catch (Exception e)
@@ -176,4 +196,53 @@
     return fml32;
   }
 
+  /**
+   * Returns the receipt number for the test reply: the trimmed property value when it is set and not
+   * blank, the default sample value otherwise.
+   */
+  private String getTestReceiptNo()
+  {
+    String value = System.getProperty(TEST_RECEIPTNO_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_TEST_RECEIPTNO;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the FILLER2 values for the test reply. Each non-empty trimmed entry of the property
+   * replaces the default at its position; entries past the defaults add occurrences, empty ones as
+   * empty strings. The defaults themselves are never modified.
+   */
+  private String[] getTestFiller2()
+  {
+    String[] values = DEFAULT_TEST_FILLER2.clone();
+    String property = System.getProperty(TEST_FILLER2_PROPERTY);
+    if (property == null || property.trim().length() == 0)
+    {
+      return values;
+    }
+    String[] overrides = property.split(",", -1);
+    if (overrides.length > values.length)
+    {
+      String[] extended = new String[overrides.length];
+      System.arraycopy(values, 0, extended, 0, values.length);
+      values = extended;
+    }
+    for (int i = 0; i < overrides.length; i++)
+    {
+      String override = overrides[i].trim();
+      if (override.length() > 0)
+      {
+        values[i] = override;
+      }
+      else if (values[i] == null)
+      {
+        values[i] = "";
+      }
+    }
+    return values;
+  }
+
 }
